The smart classify tests pass in cases where the feature could be broken. The menu test gives every book its own category, so it cannot tell a count of new categories from a count of books, and it never files two books together. Nothing covers a user who declines the confirm dialog. The timeout test checks only the total time waited, so uneven polling would pass, and it never checks that a timed-out run leaves stored categories alone. Please cover these cases without losing any existing check, so that regressions in filing or polling show up.

The menu test builds a library of three books, a.epub, b.epub and c.epub, and expects the categories 科幻, 武侠 and 其他. That is one category per book. It then checks the saved list, looks for "新增分类: 3" in the result message, and filters by 武侠 to get b.epub. Each of these checks is sound, but the data is too regular to separate some wrong behaviours from the right one.

The count is the clearest example. With three books in three categories, a result message that reports the number of books and one that reports the number of new categories both print 3. If I use three books in two categories instead, the right text contains "新增分类: 2", while a count of books would give 3 and fail. I read 新增分类 as "new categories", and the saved list of three fits that reading.

The same regularity hides the handling of a repeated category. No two books share one today, so an implementation that appends a category to the saved list once per book would still produce the expected list of three. With a.epub in 科幻 and both c.epub and d.epub in 其他, that implementation would save 科幻, 其他, 其他, whereas the test can demand exactly 科幻, 其他. Filtering by 其他 should then give both files.

For the second fallback book I need a title that the test server does not recognise. The existing comment says that "Notes" by "Me" lands in the server's fallback category. A book called "Diary" by the same author probably lands there too, because it is equally unknown. The server's rules still have to be checked for that title when the test first runs.

The confirm dialog is only ever accepted. The present test clicks BUTTON_POSITIVE and goes on, so nothing says what happens when the user refuses. This matters because accepting is the step that sends titles and authors to a server. I want a case that clicks BUTTON_NEGATIVE, then checks that the dialog is gone, that classifyPending is false, and that both the book's category and the saved list are what they were just before the click.

In that case I compare with values read beforehand instead of asserting a fixed default. I do not want the test to decide what getCategory returns for an unclassified book, since that is a separate matter. I also copy the saved list with toList(), so the comparison still means something if load ever hands back a list that changes later. The classifyPending check gives the test its force, because a run that wrongly starts would probably set that flag before any reply arrives.

The timeout test has a different weakness. SkippedDelays adds every requested delay into waited, and the test compares the sum with 29 * 2000L, which is 58000. A sum says nothing about spacing. One delay of 58000 ms gives the same total as 29 delays of 2000 ms, and so does a pair of 1000 ms and 3000 ms in place of two regular ones.

Recording each delay removes that gap. The expected value becomes a list of 29 entries of 2000L. Under the new check, the single long delay gives a list with one entry, 58000, and fails, while the regular schedule gives 29 equal entries and passes. The old total follows from the new assertion, so I lose nothing by replacing it. A failure also shows the actual schedule, where a wrong sum only shows one number.

The field is volatile today because the executor thread writes it and the test thread reads it. A plain mutable list would lose that safety, so I use CopyOnWriteArrayList, which is built for exactly this kind of sharing. Its cost of copying on each write does not matter for 29 entries. Comparing it with the list from List(29) { 2000L } works, because lists are equal when their elements are equal in order.

The timeout test also says nothing about stored categories. It starts from a library that has never been classified, so a timeout that wipes everything would look the same as one that does nothing. I therefore run a normal classification first, which files a.epub under 科幻, and only then poll the key without a result. After the timeout message appears, a.epub must still be in 科幻 and the saved list must still be just 科幻.

That earlier run does not disturb the timing check. The SkippedDelays instance is created afterwards and only receives delays from the coroutine launched on it, so whatever the menu run waits for never enters its list. The test still sets classifyCount to 1 and classifyPending to true after the first run, so the timeout text is still formatted with 1.

Three tests now need to go through the library menu, and a fourth needs a completed run as its starting point. Copying the click and wait sequence into each would make them long and easy to let drift apart. I split the sequence at the confirm dialog: one helper opens the menu and returns the dialog, and the other accepts it, waits until classifyPending is false and returns the result text. The split is necessary because the refusal case needs the first half only.

Two further small helpers serve the assertions. One looks up a book's category by file name, taking over the local path lambda together with its note that first() throws for an unknown name. The other applies a category and returns the names of the filtered books, sorted. I sort them because the point is which books appear under a category, and the display order of the library is not what this test is about.

The original menu case keeps all of its checks: the confirm text with 3, the three categories, the ordered saved list, "新增分类: 3" and the 武侠 filter. Only the route to them changes. The comments that speak of adding up the time have to change too, because the dispatcher now keeps separate lengths, and the overview at the top should describe the wider set of cases. No production code has to change; if one of the new cases fails, it points at behaviour worth looking into.

@@ -1,9 +1,9 @@
 /*
- * Tests the library's smart classify in two ways. The first test drives it through the library
- * menu against TestServer, then checks the category stored for each book path, the saved category
- * list, the result message and the category filter. The second calls ClassifyBooksFetcher directly
- * on a dispatcher that skips its delays, so that it can count the time spent polling and check the
- * timeout message. Before each test, serverAndStorage points the app at the server and prepares
+ * Tests the library's smart classify in two ways. Most tests drive it through the library menu
+ * against TestServer, accept or decline the confirm dialog, then check the stored categories, the
+ * saved category list, the result message and the category filter. The last one also calls
+ * ClassifyBooksFetcher directly on a dispatcher that skips its delays, so that it can check every
+ * pause and the timeout message. Before each test, serverAndStorage points the app at the server and prepares
  * storage. Then library() writes real EPUB files to Downloads and saves them through BookFileStore
  * before it builds the activity.
  */
@@ -24,6 +24,7 @@
 import com.teltavik.bailing.utils.EpubFile
 import com.teltavik.bailing.utils.EpubFileMetadata
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
@@ -73,6 +74,15 @@
      */
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    /**
+     * The book is looked up by file name; first() throws if no book has that name.
+     */
+    private fun categoryOf(library: BookLibraryActivity, name: String) =
+        CustomCategoryStore.getCategory(app, library.allBooks.first { it.name == name }.path)
+    private fun booksUnder(library: BookLibraryActivity, category: String): List<String> {
+        library.applyCategory(category)
+        return library.filteredBooks.map { it.name }.sorted()
+    }
 
     /**
      * Each Triple is the file name, title and author. The EPUBs are written to disk first, so
@@ -88,12 +98,8 @@
         return Robolectric.buildActivity(BookLibraryActivity::class.java).setup().get()
     }
 
-    /** B13: the library menu's smart classify sends titles and authors, and files each book under the server's category. */
-    @Test
-    fun smartClassifyFilesTheBooksUnderTheServersCategories() {
-        // The third book is one the server files under its fallback category, which the later
-        // asserts expect.
-        val library = library(Triple("a.epub", "三体", "刘慈欣"), Triple("b.epub", "射雕英雄传", "金庸"), Triple("c.epub", "Notes", "Me"))
+    /** Taps smart classify in the library menu and returns the dialog that asks for confirmation. */
+    private fun askToClassify(library: BookLibraryActivity): AlertDialog {
         library.btnLibraryMenu.performClick()
         idle()
         (library.supportFragmentManager.findFragmentByTag("BookLibraryMenuDialog") as BookLibraryMenuDialogFragment)
@@ -101,43 +107,85 @@
         // The loop waits on both the dialog and the token, since each arrives through network
         // replies that only land as the main looper runs.
         TestServer.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && library.classifyUserToken != null }
-        // The confirm message is formatted with the number of books to send, here 3.
-        assertEquals(app.getString(R.string.smart_classify_confirm, 3), message(latestAlert()))
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return latestAlert()
+    }
+
+    /** Accepts the confirm dialog, waits for the run to end and returns the text of its result dialog. */
+    private fun accept(library: BookLibraryActivity, confirm: AlertDialog): String {
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // When classifyPending turns false, polling has ended and the categories have been stored.
         TestServer.waitFor { !library.classifyPending }
-        // The book is looked up by file name; first() throws if no book has that name.
-        val path = { name: String -> library.allBooks.first { it.name == name }.path }
-        assertEquals("科幻", CustomCategoryStore.getCategory(app, path("a.epub")))
-        assertEquals("武侠", CustomCategoryStore.getCategory(app, path("b.epub")))
-        assertEquals("其他", CustomCategoryStore.getCategory(app, path("c.epub")))
+        return message(latestAlert())
+    }
+
+    /** B13: the library menu's smart classify sends titles and authors, and files each book under the server's category. */
+    @Test
+    fun smartClassifyFilesTheBooksUnderTheServersCategories() {
+        // The third book is one the server files under its fallback category, which the later
+        // asserts expect.
+        val library = library(Triple("a.epub", "三体", "刘慈欣"), Triple("b.epub", "射雕英雄传", "金庸"), Triple("c.epub", "Notes", "Me"))
+        val confirm = askToClassify(library)
+        // The confirm message is formatted with the number of books to send, here 3.
+        assertEquals(app.getString(R.string.smart_classify_confirm, 3), message(confirm))
+        val result = accept(library, confirm)
+        assertEquals("科幻", categoryOf(library, "a.epub"))
+        assertEquals("武侠", categoryOf(library, "b.epub"))
+        assertEquals("其他", categoryOf(library, "c.epub"))
         // The saved category list keeps the order in which the categories first appeared: a, then
         // b, then c.
         assertEquals(listOf("科幻", "武侠", "其他"), CustomCategoryStore.load(app))
-        assertTrue(message(latestAlert()).contains("新增分类: 3"))
-        library.applyCategory("武侠")
-        assertEquals(listOf("b.epub"), library.filteredBooks.map { it.name })
-    }
-
-    /** Runs coroutines on one thread and lets each delay pass at once, adding up the time waited. */
+        assertTrue(result.contains("新增分类: 3"))
+        assertEquals(listOf("b.epub"), booksUnder(library, "武侠"))
+    }
+
+    /** Books that share a category are filed together, and the category is saved and counted once. */
+    @Test
+    fun booksOfOneCategoryAreFiledTogether() {
+        // The server knows neither of the last two books, so both get its fallback category.
+        val library = library(Triple("a.epub", "三体", "刘慈欣"), Triple("c.epub", "Notes", "Me"), Triple("d.epub", "Diary", "Me"))
+        val result = accept(library, askToClassify(library))
+        assertEquals("其他", categoryOf(library, "c.epub"))
+        assertEquals("其他", categoryOf(library, "d.epub"))
+        assertEquals(listOf("科幻", "其他"), CustomCategoryStore.load(app))
+        // Three books but two categories, so a count of books would show up here.
+        assertTrue(result.contains("新增分类: 2"))
+        assertEquals(listOf("c.epub", "d.epub"), booksUnder(library, "其他"))
+    }
+
+    /** Declining the confirm dialog starts no run and leaves the stored categories as they were. */
+    @Test
+    fun decliningTheConfirmDialogChangesNothing() {
+        val library = library(Triple("a.epub", "三体", "刘慈欣"))
+        val confirm = askToClassify(library)
+        val category = categoryOf(library, "a.epub")
+        val saved = CustomCategoryStore.load(app).toList()
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(confirm.isShowing)
+        assertFalse(library.classifyPending)
+        assertEquals(category, categoryOf(library, "a.epub"))
+        assertEquals(saved, CustomCategoryStore.load(app))
+    }
+
+    /** Runs coroutines on one thread and lets each delay pass at once, keeping the length of each. */
     @OptIn(InternalCoroutinesApi::class)
     private class SkippedDelays : CoroutineDispatcher(), Delay {
         private val thread = Executors.newSingleThreadExecutor()
         /**
-         * The field is volatile because the executor thread adds to it and the test thread reads
-         * it.
+         * The list is a concurrent one because the executor thread adds to it and the test thread
+         * reads it.
          */
-        @Volatile var waited = 0L
+        val delays = CopyOnWriteArrayList<Long>()
 
         override fun dispatch(context: CoroutineContext, block: Runnable) = thread.execute(block)
 
         /**
          * Instead of waiting, the continuation resumes at once on the same thread while the
-         * requested time is added up. For example, 29 delays of 2000 ms leave waited at 58000.
+         * requested time is recorded. For example, 29 delays of 2000 ms leave 29 entries of 2000.
          */
         override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
-            waited += timeMillis
+            delays.add(timeMillis)
             thread.execute { continuation.resume(Unit) }
         }
     }
@@ -146,6 +194,8 @@
     @Test
     fun classifyStopsPollingAfterThirtyAttempts() {
         val library = library(Triple("a.epub", "三体", "刘慈欣"))
+        // A finished run comes first, so that there is a stored category the timeout could damage.
+        accept(library, askToClassify(library))
         library.classifyCount = 1
         library.classifyPending = true
         // This request is passed to the fetcher as its submit request; its URL key differs from
@@ -162,11 +212,14 @@
             done = true
         }
         TestServer.waitFor { done }
-        // Thirty polls with one 2 s delay between each pair give 29 × 2000 = 58000 ms of skipped
-        // waiting.
-        assertEquals(29 * 2000L, clock.waited)
+        // Thirty polls have 29 gaps between them. Each gap is checked by itself, so that one long
+        // delay cannot stand in for several short ones.
+        assertEquals(List(29) { 2000L }, clock.delays)
         assertFalse(library.classifyPending)
         // The timeout text is formatted with 1, the value of classifyCount set above.
         assertEquals(app.getString(R.string.smart_classify_timeout, 1), message(latestAlert()))
+        // The run without a result must leave what the earlier run stored.
+        assertEquals("科幻", categoryOf(library, "a.epub"))
+        assertEquals(listOf("科幻"), CustomCategoryStore.load(app))
     }
 }
